The staff search treats the typed text as one unbroken piece. Typing a surname before a first name, or part of a name plus part of a phone number, finds nobody, and a stray trailing space can empty the list. The rows also give no hint why they matched.

Let the text be several words in any order, each found in the name, phone number or staff ID, with surrounding or blank-only spaces ignored. Underline the matching parts in the rows while a search is in effect. Everyone found today should still be found, in the same order.

The filter lowercases the whole constraint and asks whether the name, the phone number or the staff ID contains that string. Nothing breaks the text up, so a space the user types is a character that has to appear in the same spot in a single field. That suits a fragment of one name but fails as soon as somebody narrows a long list the natural way, by adding a second clue.

Take a profile named "Joanne Doe" with phone number "0712345678". Typing "doe joanne" today looks for exactly that string; the name lowercases to "joanne doe", which does not contain it, and neither does the phone number, so the profile drops out. Typing "ann 0712" fails too, because no single field holds both pieces. Even "ann " with a trailing space misses, since in "joanne" the letters "ann" are followed by "e".

The second gap is in the row. bind puts plain strings into the views, so a search on a few digits returns a set of names with nothing to say that the digits came from the phone number or the staff ID. With several words in play this gets worse, because each word may have matched in a different field. So I treat splitting and marking as one feature: the words that select a row are the words that get marked in it.

For splitting, termsOf lowercases the constraint in the default locale as the filter does now, splits on runs of whitespace, and drops empty pieces and duplicates. A profile stays when every term matches somewhere, each in whichever field suits it. I require all terms and not any, because adding a word should narrow the list; with any, "joanne doe" would pull in everyone who shares either name.

This rule only ever widens what a given text finds. If a field contains the whole typed text, it also contains each word of it, so each profile matched today still passes. A phone number stored with spaces and typed with the same spaces keeps working for that reason. The list is still produced by filter over profiles, so order stays as it was. A single word with no spaces gives exactly today's result, including the phone number being compared without lowercasing.

Whitespace on its own changes meaning. A lone space today keeps only profiles where some field contains a space, which nobody would intend. Under the new rule it yields no terms and the whole list comes back, just as an empty constraint does. I want that stated in the task, because it is a visible difference.

For marking, the adapter has to remember which terms belong to the rows on screen. I keep them in shownTerms beside filteredProfiles and set both in publishResults, deriving the terms from the constraint passed there with the same termsOf call. Setting the field in performFiltering would be wrong: that runs off the main thread and ahead of publication, so a row bound in between could be marked for a search whose results are not up yet. The notifyDataSetChanged that already follows rebinds the rows, so marks refresh even when two searches yield the same people.

setData needs the same care. It puts the full list on screen and drops any active filter until the filter runs again. If the terms survived that, unfiltered rows would carry underlines from a search no longer in effect. Clearing shownTerms there keeps list and marks in step. I considered having setData reapply the last search instead, but two picker screens feed this adapter through setData, and changing which list they get back from it is a separate decision.

The highlight itself looks for each term in the original text with ignoreCase, not in a lowercased copy. Lowercasing can change a string's length for some letters, and offsets taken from the copy could then mark the wrong characters or run past the end. The price is that case-insensitive search and locale lowercasing may disagree on a few unusual letters; in that event a row may miss a mark or gain an extra one, but which rows appear is still decided by the filter alone. The loop continues from the end of each hit, and since terms are never empty it always moves forward.

I use an underline and not bold or a colour. Bold would be lost on a view that is already bold, and it changes text width, so rows could wrap differently while somebody types. A colour would have to suit whatever theme is in use. An underline shows in either case and needs no resource. Overlapping terms such as "ann" and "anne" put two spans over the same letters, which should look like one line.

Two details in bind matter. The staff ID is highlighted before the "N/A" fallback applies, so typing "n" does not underline the placeholder as though it were a real ID. The serial stays plain, because the search does not look at it and marking it would suggest otherwise. When there are no terms, highlight hands back the text it was given, so an unsearched list gets the same strings as now, nulls included.

With the new lines, "doe joanne" becomes the terms "doe" and "joanne"; both occur in "Joanne Doe", the profile stays, and the name is underlined at 7 to 10 and 0 to 6, ends exclusive. "ann 0712" keeps it too, with 2 to 5 marked in the name and 0 to 4 in the phone number. "ann " reduces to "ann" and behaves as though the space were absent.

A test should pin the filter first: words in reversed order, words spread over two fields, one word that matches nothing excluding the profile, trailing and blank-only spaces, and preserved order. For marking, it should check the span offsets on a name whose match is in mixed case, a term occurring twice in one field, no span on "N/A", and no spans left after setData follows a search. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,11 +1,15 @@
 /*
  * Backs a RecyclerView of staff profiles that a search text can narrow. setData fills both the
  * full list and the shown list, and the Filter searches the full list and publishes its matches as
- * the shown list. Counting, binding, ids and clicks all read the shown list. Each row hides its
- * serial and phone views when those fields are blank.
+ * the shown list. The search text is split into words that must all match, and the rows underline
+ * the parts that matched. Counting, binding, ids and clicks all read the shown list. Each row hides
+ * its serial and phone views when those fields are blank.
  */
 package ke.co.safeguard.biometrics.clocking.enroll
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,57 @@
      * This is the list on screen, and every adapter position indexes into it.
      */
     private var filteredProfiles = profiles
+    /**
+     * These are the search terms that produced filteredProfiles, and they are empty when the full
+     * list is shown. The two change together, so a row is never marked for another search.
+     */
+    private var shownTerms = emptyList<String>()
 
     fun setData(profiles: List<Profile>) {
         this.profiles = profiles
         // New data drops any active filter, so the full list shows until the filter runs again.
         this.filteredProfiles = profiles
+        this.shownTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into distinct lowercase words. Blank text has none.
+     */
+    private fun termsOf(constraint: CharSequence): List<String> =
+        constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether the name, phone number or staff id contains the term. Case is ignored in the
+     * default locale, so "ann" matches the name "Joanne", but the phone number is compared as is.
+     */
+    private fun matchesTerm(profile: Profile, term: String): Boolean =
+        profile.name.lowercase(Locale.getDefault()).contains(term) ||
+                profile.phoneNumber?.contains(term) == true ||
+                profile.staffId?.lowercase(Locale.getDefault())?.contains(term) == true
+
+    /**
+     * Underlines every occurrence of the shown terms, or returns the text as it is without a search.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        shownTerms.forEach { term ->
+            // The original text is searched, since lowercasing can change its length and shift
+            // the offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     inner class VH(private val binding: RowProfileBinding) :
@@ -46,10 +95,11 @@
         }
 
         fun bind(profile: Profile) {
-            binding.textName.text = profile.name
+            // Only the searched fields are highlighted; the serial and the "N/A" placeholder are not.
+            binding.textName.text = highlight(profile.name)
             binding.textSerial.text = profile.serial
-            binding.textID.text = profile.staffId ?: "N/A"
-            binding.textPhoneNumber.text = profile.phoneNumber
+            binding.textID.text = highlight(profile.staffId) ?: "N/A"
+            binding.textPhoneNumber.text = highlight(profile.phoneNumber)
 
             // The serial hides only when it is present and blank; a null serial leaves the view
             // visible.
@@ -98,16 +148,12 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Matching ignores case in the default locale, so "ann" matches the name "Joanne".
-                val lowercase = constraint.toString().lowercase(Locale.getDefault())
-                // An empty constraint gives back the whole list. Otherwise a profile matches when
-                // its name, phone number or staff id contains the text, and the phone number is
-                // compared without lowercasing.
-                filterResults.values = if (lowercase.isEmpty()) profiles
-                else profiles.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(lowercase) ||
-                            it.phoneNumber?.contains(lowercase) == true ||
-                            it.staffId?.lowercase(Locale.getDefault())?.contains(lowercase) == true
+                val terms = termsOf(constraint)
+                // An empty or blank constraint gives back the whole list. Otherwise every term has
+                // to match, each in any of the fields, so "ann 0712" can match by name and number.
+                filterResults.values = if (terms.isEmpty()) profiles
+                else profiles.filter { profile ->
+                    terms.all { term -> matchesTerm(profile, term) }
                 }
                 return filterResults
             }
@@ -116,6 +162,7 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The cast holds because performFiltering always stores a List<Profile> in values.
                 filteredProfiles = results.values as List<Profile>
+                shownTerms = termsOf(constraint)
                 notifyDataSetChanged()
             }
 
